The payment page carries the credit card amount limit only as text, so any screen that wants to know whether a typed payment is too large has to convert both values itself. Comparing the texts directly gives wrong answers: "1000.00" sorts before "500.00". The page should be able to say whether a given amount, passed as text, is above its card limit. Accept a dollar sign and commas between thousands, and let an amount equal to the limit pass. If either value is missing or unreadable, report no excess. The existing limit getter must keep returning the raw text.

The page holds creditCardAmountLimit as a String, and its getter returns that text untouched. The comment on the field already states the consequence: a limit such as "500.00" has to be parsed before it is compared with a payment amount. The class comment says the same more broadly, that callers parse these values themselves. So the class knows the rule for using the limit properly but leaves every caller to carry it out, and nothing here helps them do it in the same way.

The risk is easy to show. Take a limit of "500.00" and a payment of "1000.00". Under the present lines a caller gets the string "500.00", and if it compares the two as strings, "1000.00" comes first because '1' sorts before '5', so the payment looks smaller than the limit. With a numeric comparison on the page, 1000.00 against 500.00 is above the limit and the answer is true. The text "500" against "500.00" is another trap: the strings differ, while the amounts are equal and should be allowed.

I want one question answered by the object that owns the limit: is this amount above it? The method takes the payment amount as a String, because amounts in this class are text and a caller holding typed input would otherwise still have to do half of the conversion. Returning the limit as a number would be the other obvious route, but it would leave the treatment of the payment text and of the boundary to each caller, which is most of what can go wrong.

Changing the field to a numeric type is less attractive. PaymentPageMapper passes getCreditCardAmountLimit to TextUtils.isEmpty, so the getter has to go on returning text, and a limit Gson could not read as a number would then probably break parsing of the whole response. Keeping the raw field and deriving the answer on request avoids both. Nothing is stored, so the JSON mapping is not involved.

For the conversion I use BigDecimal rather than double, since these are money values and decimal text should be read exactly. The comparison goes through compareTo, not equals, because BigDecimal's equals treats 500 and 500.00 as different for their scale. Only a result greater than zero counts as above, so a payment of exactly the limit passes. One private helper reads both texts, which guarantees that the limit and the payment follow the same rules.

The helper removes dollar signs and commas and trims what is left, so "$1,000.00" becomes 1000.00. This assumes that a comma separates thousands. A decimal comma, as in "500,00", would be read as 50000, so the accepted form belongs in the comment. The response is probably always in dollars with a decimal point, but that should be checked against real data before anyone uses this for another locale.

A missing limit, an empty string or a word in place of a number gives no usable value, and the answer is then false. I prefer that to an exception, because the field is null whenever the key is absent and a page without a limit should not fail. The cost is that false means only that no excess was found, not that the payment text is valid, so a caller must still check the input on its own. I say so in the method comment. Both existing comments also need adjusting, as it will no longer be true that every caller has to parse the limit.

A test should build the page through Gson with a limit of "500.00" and pin these cases: "500.01" and "$1,000.00" are above, while "500", "500.00" and "499.99" are not. It should also cover a null, an empty and a non-numeric payment, plus a page whose JSON has no limit key, all giving false. One last assertion that the getter still returns "500.00" exactly protects the callers that rely on the text.

@@ -3,7 +3,8 @@
  * sections, labels, limits, flags, a popup, rewards and an account list to BasePageResponse. Every
  * field is private with a plain getter and no setter, so values are set only by deserialization
  * from the keys named in the annotations. Amounts, dates and the credit-card limit stay strings,
- * so callers parse them themselves. A key missing from the JSON leaves its object or string field
+ * so callers parse them themselves, except that isAboveCreditCardLimit compares an amount with the
+ * limit for them. A key missing from the JSON leaves its object or string field
  * null and leaves paymentAmtEditFlag false.
  */
 package app.payment;
@@ -15,6 +16,7 @@
 import com.fenlato.mvb_redesign.net.tos.paybill.PaymentMethodGroup;
 import com.fenlato.net.tos.common.BasePageResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.action2.VerizonRewards;
@@ -119,8 +121,9 @@
     private String selectCardLbl;
 
     /**
-     * Stored as text like the other amounts, so a limit such as "500.00" has to be parsed before
-     * it is compared with a payment amount.
+     * Stored as text like the other amounts, so a limit such as "500.00" must not be compared with
+     * a payment amount as a string. isAboveCreditCardLimit parses both and compares them as
+     * numbers.
      */
     @Expose
     @SerializedName("creditCardAmountLimit")
@@ -267,4 +270,34 @@
     public String getCreditCardAmountLimit() {
         return creditCardAmountLimit;
     }
+
+    /**
+     * Tells whether the given amount is above creditCardAmountLimit. An amount equal to the limit
+     * is not above it. The answer is also false when either text is missing or is not a number, so
+     * false means only that no excess was found, not that paymentAmount is valid.
+     */
+    public boolean isAboveCreditCardLimit(String paymentAmount) {
+        BigDecimal limit = parseAmount(creditCardAmountLimit);
+        BigDecimal amount = parseAmount(paymentAmount);
+        if (limit == null || amount == null) {
+            return false;
+        }
+        return amount.compareTo(limit) > 0;
+    }
+
+    /**
+     * Reads an amount such as "500.00" or "$1,000.00". Commas are taken as thousands separators,
+     * never as a decimal sign. Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replace("$", "").replace(",", "").trim();
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
